The drama list on a shop's detail page has a select button on every row, but the adapter has no notion of which drama is currently chosen. After a tap, every row still looks the same, and the page has to keep track of the choice by itself. The list should be able to mark one drama as selected, clear that mark, and report which position and which drama carry it. A recycled row must never keep a stale mark. The existing constructor and the tap behaviour should stay as they are.

Right now `onBindViewHolder` fills in the cover, name, sale-type badge, player count and weekday price. It then tags both `llRoot` and `tvSelect` with the position and gives them the shared `onClickListener`. That is the whole extent of selection support. The listener learns which row was tapped, and the adapter forgets about it straight away. Nothing in the binding depends on any chosen state, so a chosen drama and an unchosen one render identically. The page that creates the adapter passes an anonymous `View.OnClickListener`. Any "currently chosen" bookkeeping would probably have to live there, with no way to show it in the list.

I want the adapter to hold a single selected position. It needs a public constant `NO_SELECTION` with the value -1 for the empty state, and the field starts at that value. `setSelectedPosition` changes the mark, `getSelectedPosition` reads it back, and `getSelectedItem` returns the drama itself or null. The constructor keeps its signature, and the tag/listener wiring is untouched, so the existing caller compiles and behaves as before. It simply gains the option of calling the setter from inside its listener with the tag it already reads.

To show the state I use `View.setSelected` on `llRoot` and `tvSelect`. I prefer this to swapping text or colours in code. The adapter does not know the layout's strings or colours, and the selected state is exactly what state-list drawables and colour selectors key on. The row resource probably needs `state_selected` entries before the mark becomes visible, and that still has to be checked. Setting the flag on `tvSelect` as well as `llRoot` covers the case where the button is not a descendant of the row root. When it is a descendant, the second call is harmless. An alternative would be to hide or disable the select button on the chosen row. That would change what taps do, though, and the listener would stop receiving them, which I want to avoid.

The flag is assigned on every bind, both true and false. This matters for recycling, just like the existing price branch that clears `tvPrice`: a holder that showed the selected drama earlier gets `setSelected(false)` when it is rebound to another position.

Changing the mark calls `notifyItemChanged` for the old and the new position only, rather than `notifyDataSetChanged`. That keeps the other rows and their image loads untouched. The binding reads items with `getItem(position)` using the same position it tags, so I use that same position space for the notifications.

There are several edge cases. A position below 0 or at or beyond `getData().size()` is normalised to `NO_SELECTION`, which gives callers a simple way to clear the mark and keeps nonsense values out of the field. Setting the position that is already selected returns early without any notification. The previous position is only notified if it is still within the data, because the list may have shrunk since it was chosen. `getSelectedItem` repeats the bounds check for the same reason, and returns null rather than throwing when the data was replaced under a stale mark. I don't reset the mark when the data changes. That is left to the caller, because whether a selection survives a reload is the page's decision.

Take a list of five dramas. Today, binding position 2 tags both views with 2 and shows nothing else, whether or not the user has just picked it. With the new code the initial bind of position 2 gives `selected` false. After `setSelectedPosition(2)`, row 2 rebinds with `llRoot` and `tvSelect` selected, and `getSelectedItem()` returns that drama. A later `setSelectedPosition(0)` rebinds rows 2 and 0, moving the mark, and `getSelectedPosition()` returns 0. `setSelectedPosition(7)` on the same five items clears the mark: row 0 rebinds unselected, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null.

A test should pin down all of these cases: the initial -1, moving the mark and the two positions it notifies, the no-op on a repeated position, clearing through an out-of-range value, and the null from `getSelectedItem` after the data shrinks. It should also rebind a holder that was selected at another position and confirm it comes back unselected. The header comment at the top of the class gets a sentence about the selected state, so it keeps describing what the row shows.

@@ -2,6 +2,8 @@
  * Binds drama rows on a shop's detail page, showing the cover, name, sale-type badge, player count
  * and weekday price. The whole row and the select button are both tagged with the position and
  * share one listener, so a tap on either reaches that listener with the same position.
+ * One drama can be marked as selected; its row and select button then carry the selected view
+ * state, which every other row has cleared on each bind.
  */
 package com.ixvera.home.lib_main.ui.adapter;
 
@@ -20,11 +22,53 @@
 public class ShopDetailDramaAdapter extends CommonQuickAdapter<ItemTopTenDrama> {
 
 
+    /**
+     * Value of {@link #getSelectedPosition()} while no drama is marked as selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final View.OnClickListener onClickListener;
+
+    private int selectedPosition = NO_SELECTION;
 
     public ShopDetailDramaAdapter(View.OnClickListener onClickListener) {
         super(R.layout.item_home_shop_detail_drama);
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Marks the drama at the given position as selected and clears the previous mark. A position
+     * outside the current data, such as {@link #NO_SELECTION}, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < getData().size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected drama, or null when nothing is selected.
+     */
+    public ItemTopTenDrama getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     @Override
@@ -69,6 +113,11 @@
         tvSelect.setTag(position);
         tvSelect.setOnClickListener(onClickListener);
 
+        // Set on every bind, so a recycled row never keeps another drama's selected state.
+        boolean selected = position == selectedPosition;
+        llRoot.setSelected(selected);
+        tvSelect.setSelected(selected);
+
     }
 
     /**
